Event comments and event posts can't be sent anonymously today. Channel posts and channel comments both carry an anonymity flag. Callers of the event feed should get the same choice. Existing event calls must keep sending exactly what they send now.

The channel overloads of getChannelFeedPublish both take a boolean is_anonymous and send it as an "is_anonymous" pair. The event side has no such option. The comment overload of getEventFeedPublish sends only content, "feed_id" and "reply_to_user_id" to "feed/comment". The post overload sends only content, "image_id" and "tag" to "feed". A screen that writes into an event feed therefore cannot offer the anonymous toggle that the channel screens can.

I could add the flag to the existing three-argument methods. That would force every current caller to change, and one event publishing screen already calls the image/tag form. I could instead have the old methods delegate with false, but that adds an "is_anonymous" pair to requests that never carried one. The server might read that extra pair differently from a missing one.

So I keep both three-argument methods untouched. Beside each one I add a four-argument overload that sends the same pairs, in the same order, and then appends "is_anonymous" with the given value. The error texts and response classes stay the same as the method each overload mirrors. Each name is still followed immediately by its value, as the pair convention requires.

The new signatures are (String, long, long, boolean) and (String, String[], String[], boolean). They cannot clash with each other or with the three-argument forms, even when null is passed for the arrays. Take the comment call with "hi", 12 and 34. Today it sends content=hi, feed_id=12 and reply_to_user_id=34. It will keep doing exactly that. The new overload with true sends those three pairs plus is_anonymous=true. For a post with image_id {"a"}, tag null and true, the request to "feed" carries content, image_id, tag and then is_anonymous=true. Like the existing form, it does no sign-in check and sends no "sync" parameter. A test should pin down that the three-argument forms send no "is_anonymous" pair. It should also check that the four-argument forms append it last with the value passed in.

@@ -357,6 +357,14 @@
 		return ServiceUtils.request(RequestTypes.POST, "feed/comment","给动态发表评论失败",ChannelPublishWithMetaList.class,"content",content,"feed_id",reply_to_feed_id,"reply_to_user_id",reply_to_user_id);
 	}
 	
+	/**
+	 * This sends the same event comment as the three-argument overload, plus an "is_anonymous"
+	 * flag, so a comment can be posted anonymously as with the channel comment overload.
+	 */
+	public static ChannelPublishWithMetaList getEventFeedPublish(String content, long reply_to_feed_id, long reply_to_user_id, boolean is_anonymous){
+		return ServiceUtils.request(RequestTypes.POST, "feed/comment","给动态发表评论失败",ChannelPublishWithMetaList.class,"content",content,"feed_id",reply_to_feed_id,"reply_to_user_id",reply_to_user_id,"is_anonymous",is_anonymous);
+	}
+	
 	
 	
 	/**
@@ -365,6 +373,14 @@
 	 */
 	public static ChannelFeedWithMetaList getEventFeedPublish(String content, String[] image_id , String[] tag){
 		return ServiceUtils.request(RequestTypes.POST, "feed","发表动态失败",ChannelFeedWithMetaList.class,"content",content,"image_id",image_id,"tag",tag);
+	}
+	
+	/**
+	 * This sends the same event post as the three-argument overload, plus an "is_anonymous" flag.
+	 * Like that overload, it has no sign-in check and no "sync" parameter.
+	 */
+	public static ChannelFeedWithMetaList getEventFeedPublish(String content, String[] image_id , String[] tag, boolean is_anonymous){
+		return ServiceUtils.request(RequestTypes.POST, "feed","发表动态失败",ChannelFeedWithMetaList.class,"content",content,"image_id",image_id,"tag",tag,"is_anonymous",is_anonymous);
 	}
 
 
